The account screen does not reliably reflect the latest account details after several refreshes. Rows and texts left over from an earlier response survive a later one. The ID-number row stays hidden after the user opens a fund account. An old login number blocks the bind-phone row after it is gone. A previous ID number lingers. A relogin (error 105) response also becomes what fund-card taps read. The screen, and where each tap leads, should always follow the last successful response, so users are not shown stale data or sent to the wrong page.

The refresh callback sets views from each response, but several of them are only ever set in one direction. Every onResume and every pull reruns it, so whatever one response set and the next one leaves alone carries over. That is also where the tap handling takes its decisions from.

First, the ID row. In the not-opened branch of the fund-status check, llIdentityCardNumber is set to GONE. The opposite branch sets tvIdentityCardNumber to VISIBLE but never makes llIdentityCardNumber visible again. Take a first response where getYingmiStatus() equals AccountNotOpened.getValue(): the container is hidden. The user opens an account through the web page and comes back, and onResume refreshes. This time the status differs, so the else branch runs, but the text view sits inside a container that is still GONE. The ID row stays invisible until the activity is rebuilt. The comment above the check says any other status "reverses that", which the code does not fully do. I add the missing container line so the two branches really mirror each other.

Second, the login phone. When getLoginNum() is non-empty, tvUserPhone gets the number. When it is empty, the bind row is shown and tvUserPhone is hidden, but its text is left as it was. onClick opens the bind screen only when tvUserPhone's text is empty. Say one response carries "13800000000" and a later one carries an empty login number. The bind row becomes visible, yet a tap on it does nothing, because the hidden text still holds "13800000000". Clearing the text in the empty case makes the onClick test agree with what the screen shows. I prefer this to changing onClick to test the row's visibility. The text is what the existing comment and check are built on, and clearing it keeps that contract honest. The bind-row comment in onClick needs rewording to say the text is also cleared.

Third, the ID number text. An empty getRealId() currently skips the setText, and its comment says so explicitly. A previous user's or previous response's number then stays on screen under the "尾号" label. Setting the text to an empty string in that case removes the leftover. The comment has to change, because it would otherwise describe the old behaviour.

Fourth, the 105 path. The response bean is assigned to the field before the error check, so a relogin response replaces the last good bean. The views and AccountState are not touched on that path, so AccountState can still say CardBind from the earlier response. A tap on tvChangeFundCard then compares getFundPasswordStatus() of the error bean against AccountConstants.offValue. That status is probably just an unfilled default. A user who already set a fund password could be sent to the set-password page instead of the unbind confirmation. Moving the assignment into the else branch keeps the bean, the views and AccountState all coming from the same response. The field's javadoc and the CardBind comment in onClick both speak of "every response" or "the last response" and need to say the last successful one.

I deliberately leave alone the bank-card tail, the visibility choice from getIsXunleiUser(), and the onResume provisional logic. Those already set both states on every response. The error listener keeps its behaviour of leaving views untouched. Nothing about the request, its parameters or the texts shown for present values changes. The Robolectric setup that builds this activity still works, since no public names or lifecycle methods change.

Edge cases are few. An empty ID with status not-opened now clears a text inside a hidden row, which is harmless. A 105 response before any good response leaves the field as the fresh bean it starts as, which is what the javadoc already describes for taps before the first response.

A test should drive two consecutive responses through the refresh. The first is not-opened with a login number and ID, the second opened with an empty login number and empty ID. After the second, llIdentityCardNumber should be visible, tvUserPhone's text empty, and tvIdentityCardNumber's text empty. A click on tvBindPhoneNumber should then start BindPhoneNumActivity1. A further case should feed a good CardBind response with the password on, then a 105 response. A tap on tvChangeFundCard should still show the unbind dialog.

@@ -95,7 +95,8 @@
 
     /**
      * Starts as a fresh bean, so a tap before the first response reads that bean's default
-     * fund-password status. Every response replaces it wholesale, even one carrying error 105.
+     * fund-password status. Each response without error 105 replaces it wholesale; a 105
+     * response leaves the last good bean in place, matching the views and AccountState.
      */
     private UserDatilInfoBean userDatilInfoBean = new UserDatilInfoBean();
 
@@ -154,8 +155,8 @@
         switch (view.getId()) {
             case R.id.tvBindPhoneNumber://绑定手机号
                 // The bind screen opens only while the login-phone text is empty. That text is
-                // filled by onRefresh, so after a response with a login number a tap here does
-                // nothing.
+                // filled by onRefresh when a response carries a login number and cleared when it
+                // carries none, so a tap here does nothing only while the last response had one.
                 if (TextUtils.isEmpty(tvUserPhone.getText().toString())) {
                     startActivityForResult(new Intent(mContext, BindPhoneNumActivity1.class), 1);
                 }
@@ -172,8 +173,8 @@
                         YingMiStatus.AccountOpened == AccountState.getInstance().getYingMiStatus()) {
                     WebViewHelper.openWebViewActivity(mContext,"\u5f00\u901a\u57fa\u91d1\u8d26\u6237",ApiUrls.OPEN_FUND_ACCOUNT_URL);
                 } else if (YingMiStatus.CardBind == AccountState.getInstance().getYingMiStatus()) {//已经绑卡
-                    // Reads the bean stored by the last response; before any response arrives this
-                    // is the fresh bean's default value.
+                    // Reads the bean stored by the last successful response; before any such
+                    // response arrives this is the fresh bean's default value.
                     if (userDatilInfoBean.getFundPasswordStatus() == AccountConstants.offValue) {//未开启基金密码
                         WebViewHelper.openWebViewActivity(mContext,"\u8bbe\u7f6e\u57fa\u91d1\u4ea4\u6613\u5bc6\u7801",ApiUrls.SET_FUND_PASSWORD_URL);
                     } else {//已开启基金密码
@@ -226,12 +227,12 @@
             @Override
             public void onResponse(UserDatilInfoBean userDatilInfoBean) {
                 mPullRefreshScrollView.onRefreshComplete();
-                // Stored before the error check, so even a 105 response becomes what onClick
-                // reads.
-                IndividualAccountActivity.this.userDatilInfoBean = userDatilInfoBean;
                 if (userDatilInfoBean.getErrorCode() == 105) {
                     LoginHelper.getInstance().refreshAfterRelogin(null, IndividualAccountActivity.this);
                 } else {
+                    // Stored only here, so a 105 response leaves onClick reading the same bean
+                    // that the views and AccountState were last set from.
+                    IndividualAccountActivity.this.userDatilInfoBean = userDatilInfoBean;
                     String userName = userDatilInfoBean.getUserName();
                     String realName = userDatilInfoBean.getRealName();
                     // Converts the response's raw status numbers into the enums that onClick later
@@ -257,9 +258,11 @@
                     }
 
                     // The ID value is shown as received, not cut to four characters. An empty
-                    // value leaves whatever text the view already had.
+                    // value clears the text so an earlier response's number does not linger.
                     if (!TextUtils.isEmpty(idCardNo)) {
                         tvIdentityCardNumber.setText("\u5c3e\u53f7(" + idCardNo + ")");
+                    } else {
+                        tvIdentityCardNumber.setText("");
                     }
                     // This decides the login-phone row's visibility once a response arrives,
                     // overriding the provisional choice onResume made from the login type.
@@ -287,14 +290,16 @@
                         tvPhoneNumber.setVisibility(View.VISIBLE);
                         tvRealName.setVisibility(View.VISIBLE);
                         tvRealNameAuthenticate.setVisibility(View.GONE);
+                        llIdentityCardNumber.setVisibility(View.VISIBLE);
                         tvIdentityCardNumber.setVisibility(View.VISIBLE);
                     }
-                    // An empty login number shows the bind row and hides the phone text; otherwise
-                    // the number is written into tvUserPhone, the text onClick tests before
-                    // opening the bind screen.
+                    // An empty login number shows the bind row, hides the phone text and clears
+                    // it; otherwise the number is written into tvUserPhone, the text onClick
+                    // tests before opening the bind screen.
                     if (TextUtils.isEmpty(userPhone)) {
                         tvBindPhoneNumber.setVisibility(View.VISIBLE);
                         tvUserPhone.setVisibility(View.GONE);
+                        tvUserPhone.setText("");
                     } else {
                         tvBindPhoneNumber.setVisibility(View.GONE);
                         tvUserPhone.setVisibility(View.VISIBLE);
